The intro screen has several images to swipe through, but it moves on to the login screen a fixed two seconds after it opens, whatever the user is doing. Someone who starts swiping is pulled away mid-gesture, and someone who switches to another app has the next screen started behind their back. The intro should wait for its user: not move on while the pages are moving, allow a full two seconds once they settle, and use up its waiting time only while in front. An untouched intro should still move on after two seconds.

The intro is a pager, so it invites swiping, yet the time it stays up takes no account of that. At the end of prepareDataAndStart there is one call, handler.postDelayed(launchRunnable, DELAY_MILLIS), with DELAY_MILLIS at 2000. From then on nothing but onDestroy touches that pending runnable. The runnable records launch statistics and moves to the login screen, as the class comment says, so once it is posted the user has two seconds and no way to ask for more.

Two situations go wrong because of this. The first is a user who is swiping when the two seconds run out: the screen changes under the finger. The second is a user who presses Home or takes a call during the delay. That pauses and stops the activity but does not normally destroy it, so the removal in onDestroy does not help. The runnable fires while another app is in front and tries to open the next screen from there. Newer Android versions restrict such background starts, so the intro may well finish with nothing opened in its place.

Both cases have one cause: the delay is a one-shot post with no notion of being held. What I want is a countdown that can stop and go on. It needs to know how much time is left, when the current stretch began and whether it is running. It also needs the two conditions that hold it back, namely that the screen is not resumed or that the pager is moving. That is five small private fields, and I put them beside DELAY_MILLIS because that constant is the starting value of the time left.

Two private methods carry the logic. startCountdown posts launchRunnable with remainingMillis, but only if no countdown is running, the screen is resumed, the pager is at rest and the activity is not finishing. stopCountdown removes the runnable and subtracts the time that has passed. Since every condition is checked in startCountdown, each event handler can simply update its own flag and call it, and the order in which a pause and a swipe overlap stops mattering.

I measure elapsed time with SystemClock.uptimeMillis, because that is the clock Handler uses for its delayed messages. Wall-clock time can jump when the device corrects its date, which would make the remaining time wrong. I also clamp the result at zero: if the main thread is busy, the runnable can be overdue when stopCountdown runs, and a negative remainder would mean nothing useful.

For the pager I listen to onPageScrollStateChanged and not to onPageSelected. A page selection is reported only when the page changes, so a long hold, or a drag that snaps back to the same page, would go unnoticed and the screen could still leave mid-gesture. The scroll state covers the whole movement: any state other than SCROLL_STATE_IDLE stops the countdown, and SCROLL_STATE_IDLE starts it again with the full DELAY_MILLIS. SimpleOnPageChangeListener lets me override just that callback.

The listener goes in through addOnPageChangeListener, not the older single-listener setter. The page indicator is attached to the same pager a few lines earlier and probably registers itself there to draw its circles, so I must not displace it. I add mine after setCurrentItem(1), so the jump to the opening page is over before anything of mine listens. That keeps the programmatic move from being mistaken for a gesture.

For the background case I use onResume and onPause. A swipe restarts the delay because the user has just shown interest in a page, but leaving the app says nothing of the kind, so there I keep the remainder instead of granting a new two seconds. I declare both methods public, as onDestroy already is in this class. That is valid whichever visibility the base activity gives them, whereas protected would fail to compile if it happens to widen them.

This moves the starting point of the delay. The template work is called from initViews, which the class comment ties to onCreate, and at that moment the activity is not resumed, so a start there would be refused anyway. I therefore let onResume be the only place that begins the wait, and the preparation method no longer starts anything. Its name would then be wrong, so it becomes prepareData; it is private, so nobody outside the class can depend on the old name. The preparation still comes first, because it runs on the calling thread before onResume can be reached.

Take a user who begins a drag 1500 ms after the intro appears, and whose page comes to rest at 2500 ms. Under the present lines the runnable fires at about 2000 ms, in the middle of the movement. Under the new ones the countdown stops at 1500, is reset to 2000 at the moment of rest, and the login screen opens at about 4500 ms. If the user swipes again before that, the same thing happens again, so the intro stays for as long as someone is browsing it.

Now take a user who leaves at 1200 ms and returns a minute later. Today the runnable fires at about 2000 ms while the other app is in front. With the new behaviour onPause leaves remainingMillis at 800, nothing happens during the absence, and the next screen opens about 800 ms after the return. Someone who touches nothing sees what they see today: a single post of 2000 ms, now counted from onResume, which comes slightly later than the end of the preparation.

Some overlaps deserve a thought. If the app is paused in the middle of a drag, the pager may report rest only after onPause; the listener then resets the remainder, but startCountdown refuses because screenResumed is false, and onResume picks it up. If the movement has not ended by the time the user returns, pagerMoving still holds the countdown until rest is reported. The isFinishing check covers a late swipe while the activity is already on its way out, so the launch cannot be scheduled a second time.

There is a consequence for the statistics. They are recorded by launchRunnable, so a user who leaves during the delay and never returns is no longer counted as a launch, whereas today the background firing counts them. I think that is acceptable, since that person never got past the intro, and the same already applies when the activity is destroyed within the delay. The removal in onDestroy stays as a last safeguard, but its comment has to stop giving the early leaver as its example, because onPause now deals with that. The class comment and the remark about a failed import also need to describe the new start.

A test should drive the main looper's clock and pin four things down: an untouched intro launches at 2000 ms after resume and not before; a drag started at 1500 ms prevents the launch until 2000 ms after rest; a pause at 1200 ms followed by a long wait launches nothing, and a resume then needs only the remaining 800 ms; and a rest reported while paused launches nothing until the screen is resumed. In each case the launch should happen exactly once.

@@ -1,10 +1,12 @@
 /*
- * Shows an intro image pager while preparing the template database, then after a fixed delay
+ * Shows an intro image pager while preparing the template database, then after a short delay
  * records launch statistics and moves to the login screen. onCreate picks the orientation from a
  * boolean resource, and initViews builds the pager over a TypedArray of images before calling
- * prepareDataAndStart. That method prunes and seeds templates on the calling thread and only then
- * posts launchRunnable on the handler. onDestroy cancels that pending runnable and recycles the
- * image array, and the database is closed just before this screen starts the next one.
+ * prepareData. That method prunes and seeds templates on the calling thread, so the work is done
+ * before onResume starts the countdown that posts launchRunnable on the handler. The countdown
+ * stands still while the screen is paused and starts over each time the user has moved the pager.
+ * onDestroy cancels any pending runnable and recycles the image array, and the database is closed
+ * just before this screen starts the next one.
  */
 package app.resources6;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +35,25 @@
 public class IntroActivity extends BaseActivity {
 
     private static final long DELAY_MILLIS = 2000; //landing screen delay
+
+    /**
+     * Time still to wait before launchRunnable runs, as of the last start or stop of the
+     * countdown.
+     */
+    private long remainingMillis = DELAY_MILLIS;
+
+    /**
+     * Uptime at which the running countdown was started; only meaningful while countdownRunning
+     * is true.
+     */
+    private long countdownStartedAt;
+
+    private boolean countdownRunning;
+
+    private boolean screenResumed;
+
+    /** True from the start of a drag or page change until the pager has come to rest. */
+    private boolean pagerMoving;
 
     /**
      * Created with no looper argument, so it binds to the thread building the activity (the main
@@ -69,9 +91,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The next screen must not open while the user is elsewhere; the time left is kept for
+        // the next onResume.
+        screenResumed = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Dropping the pending runnable stops it from starting another screen and finishing this
-        // one after destruction, for example when the user leaves within the two-second delay.
+        // onPause normally has stopped the countdown already; dropping the runnable here as well
+        // makes sure it never starts another screen after destruction.
         handler.removeCallbacks(launchRunnable);
         // Releases the array obtained in initViews; the pager adapter must not read it after this
         // point.
@@ -99,11 +137,28 @@
         // Opens on index 1, the second page, not the first.
         viewPager.setCurrentItem(1);
 
-        prepareDataAndStart();
-    }
-
-
-    private void prepareDataAndStart() {
+        // Added after the opening page is set, so only later movement holds up the launch.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Give the page the user has settled on the full delay again.
+                    pagerMoving = false;
+                    remainingMillis = DELAY_MILLIS;
+                    startCountdown();
+                } else {
+                    pagerMoving = true;
+                    stopCountdown();
+                }
+            }
+        });
+
+        prepareData();
+    }
+
+
+    private void prepareData() {
 
         // drop the stored user's templates when the subscription type is "2"
         if (!userPreferences.getUserId().equals("0")) {
@@ -130,11 +185,37 @@
             }
 
         } catch (IOException ie) {
-            // A missing or unreadable asset is only logged; it skips any remaining import, but the
-            // delayed launch below is still posted.
+            // A missing or unreadable asset is only logged; it skips any remaining import, but
+            // onResume still starts the countdown to the next screen.
             ie.printStackTrace();
         }
-        handler.postDelayed(launchRunnable, DELAY_MILLIS);
+    }
+
+    /**
+     * Posts launchRunnable for the time that is left, unless something still holds it up. Whatever
+     * clears such a condition calls this again.
+     */
+    private void startCountdown() {
+        if (countdownRunning || !screenResumed || pagerMoving || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(launchRunnable, remainingMillis);
+    }
+
+    /**
+     * Takes back the pending launchRunnable and remembers how much of the delay is left.
+     */
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        handler.removeCallbacks(launchRunnable);
+        // Same clock as the handler uses for its delays.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
     }
 
     public Runnable launchRunnable = new Runnable() {
